The map screen can open in a state that disagrees with itself. The cursor comes from AppState.mapType, but the title comes from AppState.regionIndex. An out-of-range mapType is silently swallowed and reported as an image error. After that, the first arrow key crashes the screen.

The initial scroll also follows a different rule from the one used when the user picks a region. A region low on the map can open near the bottom edge instead of centred.

Opening the map should always show one valid region. Its cursor, title and scroll should match what choosing that region by key or tap produces.

The screen keeps its selection in the regionIndex field, a 1-based number copied from AppState.mapType when the object is built. Everything afterwards trusts that number. The key table only has branches for 1 through 11, and showRegion indexes pinPositions and RouteUtils.routeNames with region-1. The constructor sets the title from a different source: the 0-based AppState.regionIndex, with -1 mapped to the first route name. It then places the cursor from mapType inside the same try block that loads the map image.

That creates three separate problems, all at construction time.

The first is that the title and the cursor can name different regions. onRightKey writes both fields together, so after a confirm they agree. But any path that sets mapType without regionIndex leaves them apart. So does the very first opening, when regionIndex is -1 and mapType is something other than 1. For example, mapType 5 with regionIndex -1 shows the cursor on region 5 under the title of route 1.

The second is an invalid mapType. The existing comment admits that a value outside 1..11 throws inside the try. The catch prints the image-loading message, the cursor is never placed, and the constructor carries on. Then, in handleKey, no branch matches such a regionIndex, so it stays unchanged, and showRegion reads pinPositions[region-1] and fails with an out-of-bounds index. If the user presses right instead, that bad value is written back into AppState for the next screen. A bad AppState.regionIndex other than -1 is worse: the title lookup is outside the try, so the constructor itself throws.

The third is the scroll. showRegion centres the cursor by setting scrollY to its y minus half the screen height, with a floor of 0. The constructor has its own rule. It only scrolls when the cursor's y exceeds the whole screen height, and then it leaves the cursor a sixth of a screen from the top.

On a 240x320 screen with mapType 10, the cursor sits at y 306. Since 306 is not greater than 320, the screen opens with scrollY 0 and the cursor near the bottom edge, probably under the soft key bar. Pressing a key that keeps the region, such as any unmapped key, runs showRegion and jumps to scrollY 146. On a 208-pixel-tall screen, region 7 at y 257 opens with scrollY 257 - 34 = 223, while choosing it gives 257 - 104 = 153. The comment above the constructor's block says it centres on the target region, and it does not.

The fix I want is to give the constructor and showRegion one shared way to place the cursor and one shared way to set the title. Then the starting view is by construction the same view a user reaches by choosing the region.

I will split showRegion into two private helpers. placeCursor sets the cursor position and the centred scroll. setRegionTitle wraps and sets routeNames[region-1]. showRegion keeps its name and callers, and still does all three steps and then refresh, so key and tap behaviour is unchanged. The constructor calls setRegionTitle where it used to build the title, and placeCursor after the overlay has been appended, where the old scroll block was.

Before either helper runs, regionIndex is validated with a small static helper that returns a region when it lies within 1..pinPositions.length, and a fallback otherwise. mapType is tried first, because it is what the cursor already used and what onRightKey stores as the 1-based choice. If it is out of range, AppState.regionIndex + 1 is tried. If that is also out of range, region 1 is used. This keeps the existing meaning of -1: it becomes 0, fails the check, and falls back to the first region, matching the old "first route name" title.

I use pinPositions.length as the bound because pinPositions is the table that actually throws. RouteUtils.routeNames probably has the same eleven entries, since both are indexed by region-1 throughout.

I considered leaving the cursor placement inside the try block and only clamping the index. That would keep the misleading catch, which can only ever report the image. With a validated index, nothing in the cursor placement should throw, so the try shrinks to the two image assignments.

There is one edge case: if the image fails to load, the cursor is now still positioned. That already happens today on the first key press, because showRegion calls setCursorPosition with no guard, so the overlay probably copes with it.

Calling showRegion itself from the constructor was the other obvious route. I avoid it because it also calls refresh before the screen has been shown, and the constructor never did that.

Worked values under the new lines, on a 240x320 screen. mapType 1 puts the cursor at 16 + 71 = 87, 57 and gives 57 - 160, floored to scrollY 0, as before. mapType 10 gives scrollY 146 instead of 0. mapType 12 with regionIndex 11 falls to region 1 instead of leaving the cursor unplaced and throwing from the title lookup. mapType 5 with regionIndex -1 now titles the screen with route 5.

The only caller-visible differences are the initial scroll, the title when the two AppState fields disagree, and the absence of exceptions for bad state. The constructor signature is untouched, so every place that does new MapScreen() keeps compiling. I move the centering arithmetic example from the constructor's old comment into the Javadoc of placeCursor, and I rewrite the comment on the field so it no longer suggests that the raw mapType is used as is.

A test should build the screen with mapType set to each of 1, 10 and an out-of-range value, with regionIndex -1. It should check that the cursor y and scrollY equal what a showRegion call for the same region produces. It should check that the title matches routeNames for the chosen region. And it should check that a following key press such as -2 does not throw.

@@ -33,7 +33,10 @@
                                            };
     
     
-    // Offsets for click on icon-region association
+    /**
+     * The selected region, 1-based. It starts from AppState.mapType and is checked against
+     * 1..11 in the constructor before the cursor, the title or the key table use it.
+     */
     private int regionIndex = AppState.getInstance().mapType;
     /**
      * Read once in the constructor and then used for centering the map and for scrolling.
@@ -52,13 +55,13 @@
 
     	mapCanvas = new unnamed.RouteOverlay();
 
-        String title = null;
-        // AppState.regionIndex is 0-based, and -1 falls back to the first route name.
-        if (AppState.getInstance().regionIndex != -1)
-        	title = RouteUtils.routeNames[AppState.getInstance().regionIndex];
-        else
-        	title = RouteUtils.routeNames[0];
-        setTitle(RouteUtils.wrapText(AppState.getInstance().blueTheme.getPlainFont(), AppState.getInstance().mapMaxWidth, title));
+        // The cursor, the title and the key table all follow regionIndex, so it has to be a
+        // region 1..11 before anything uses it. mapType is tried first; if it is out of range the
+        // 0-based AppState.regionIndex is tried next, and -1 or any other bad value falls back to
+        // the first region, which is also what the title used to show for -1.
+        regionIndex = validRegion(regionIndex,
+                                  validRegion(AppState.getInstance().regionIndex + 1, 1));
+        setRegionTitle(regionIndex);
 
         // Layout data
         setScrollY(0);
@@ -69,12 +72,6 @@
         {
         	mapCanvas.image = Image.createImage("/mapa_pt_rotas.png");
         	mapCanvas.cursorPath = "/estado_submetido.png";
-        	// The 208-pixel map is centered, so x gains (screenWidth - mapWidth)/2; on a 240-pixel
-        	// screen, region 1 puts the cursor at 16 + 71 = 87, 57. A regionIndex outside 1..11
-        	// throws here, and the handler below catches it along with image loading errors.
-        	mapCanvas.setCursorPosition((screenWidth - mapWidth)/2 + pinPositions[regionIndex-1][0],
-        	                        pinPositions[regionIndex-1][1],
-              		                3);
         }
         catch (Exception ex)
         {
@@ -87,9 +84,9 @@
         // Add the map
         append(mapCanvas);
         
-        // Center initial focus on target region
-        if (mapCanvas.cursorPosition[1] > getScreenHeight())
-        	scrollY = mapCanvas.cursorPosition[1] - screenHeight/6;
+        // Place the cursor and center the initial focus on the target region, the same way a
+        // key press or a tap does, so reopening the map shows the region where choosing it did.
+        placeCursor(regionIndex);
     }
 
     /**
@@ -301,11 +298,23 @@
 
     
     /**
-     * Scrolls so the cursor sits half a screen down, with a floor of 0. On a 320-pixel screen,
-     * region 7 at y 257 gives scrollY 97, and region 1 at y 57 gives 0. refresh redraws after the
-     * cursor, scroll and title have changed.
+     * Moves the cursor to the region, scrolls to it and sets the title, then redraws. refresh
+     * runs after the cursor, scroll and title have changed.
      */
     private void showRegion(int region)
+    {
+        placeCursor(region);
+        setRegionTitle(region);
+        refresh();
+    }
+
+    /**
+     * Puts the cursor on the region's pin and scrolls so it sits half a screen down, with a floor
+     * of 0. The 208-pixel map is centered, so x gains (screenWidth - mapWidth)/2; on a 240x320
+     * screen, region 1 puts the cursor at 16 + 71 = 87, 57 and gives scrollY 0, and region 7 at
+     * y 257 gives scrollY 97.
+     */
+    private void placeCursor(int region)
     {
         // Icon center
         mapCanvas.setCursorPosition((screenWidth - mapWidth)/2 + pinPositions[region-1][0],
@@ -316,12 +325,25 @@
         scrollY = mapCanvas.cursorPosition[1] - screenHeight/2;
         if(scrollY < 0)
         	scrollY = 0;
-        
-        // Update form title
+    }
+
+    /**
+     * Sets the form title to the region's route name, wrapped to the map width.
+     */
+    private void setRegionTitle(int region)
+    {
         String title = RouteUtils.routeNames[region-1];
         setTitle(RouteUtils.wrapText(AppState.getInstance().blueTheme.getPlainFont(), AppState.getInstance().mapMaxWidth, title));
-        
-        refresh();
+    }
+
+    /**
+     * Returns region when it is a valid 1-based region number, and fallback otherwise.
+     */
+    private static int validRegion(int region, int fallback)
+    {
+        if (region >= 1 && region <= pinPositions.length)
+            return region;
+        return fallback;
     }
 
     public final void onLeftKey()
